One GameParamsBuilder cannot safely produce the parameters of several sessions. Every GameParams it builds shares the same options list and bet multiplier set, so preparing the next session silently changes the ones already handed out. Multipliers once given cannot be withdrawn, and turning the freespin flag off leaves the previous session's other freespin values in place.

Make the builder reusable. A built GameParams must keep its options and multipliers whatever later happens to the builder or to the list the caller supplied. Callers also need a way to start the multipliers over, including back to none configured, and to withdraw all freespin values at once. Existing setters keep working as they do.

The builder looks reusable, because its setters can be called repeatedly with the last value winning, and build creates a new GameParams on every call. The objects are not independent, though. The comment in build says so outright: they all share this builder's options list and multiplier set, and later addBetMultipliers calls change every object already built. For something that describes one session's betting rules, that is a trap I want to remove, not just document.

The cause is how the data crosses over. build passes the builder itself to the GameParams constructor, and the constructor takes references straight from the package-visible fields; for the options it is a plain assignment from b.gameOptionsList. Numbers, strings and enums survive that without harm since they never change in place. The list and the set are the two mutable values, and addBetMultipliers mutates its set with addAll on whatever the field holds.

A short sequence shows it. I call addBetMultipliers with {1, 2} and build a first object, then call it with {2, 5} and build a second. Today both objects hold the very same set, so the first one also reports {1, 2, 5} although its session was set up with {1, 2}. With the new build, the first keeps {1, 2} and only the second gets {1, 2, 5}. The builder still accumulates as before; only the leak backwards into finished objects is gone.

The options list has the same problem from another direction. The gameOptionsList setter stores a non-null argument by reference, so the caller's own list ends up inside every GameParams. If the caller clears that list to fill it for the next game, the earlier session loses its options as well. Even without any caller mistake, two objects built in a row hold one common list.

I take the copies in build and not in the options setter. Copying in the setter protects against the caller but still leaves two builds of one builder sharing a list. It also changes what happens when a caller passes a list and goes on filling it before building, which works today. Copying at build time gives one simple rule: a GameParams gets the contents as they stand when build is called.

Since the constructor reads fields, the copies have to be in the fields while it runs. So build remembers the collected list and set, puts copies in their place, constructs the object, and puts the collected ones back in a finally block. The restore matters for two reasons: the copies then belong to the new object alone, and a caller who keeps adding to the supplied list still sees those additions in the next build. The finally block keeps the builder intact if the constructor throws.

There are alternatives. The constructor could make the copies, but the builder is what promises to be buildable again, so I prefer to keep that promise here and leave GameParams alone. I could also fill a second, throwaway builder and pass that one, but it would mean copying every field by hand, and a field forgotten there would silently fall back to its default. Swapping two references is smaller and cannot miss a newly introduced plain value.

Independence alone does not make the builder reusable, because the multipliers only ever grow. Going from a game with {1, 2} to one with only {5} is impossible: addBetMultipliers with {5} gives {1, 2, 5}, and passing null adds nothing. I therefore want a setter named betMultipliers that replaces what was collected. After it receives {5} the field holds {5}, and a following addBetMultipliers with {10} gives {5, 10}. The existing method keeps its adding behaviour, since callers may depend on it.

Null needs care in that setter. In this class a null multiplier field means none configured, while an empty set is a different state, which getSortedBetMultipiler turns into an empty array instead of null. So replacing with null has to bring back null, and replacing with an empty set has to stay empty. A small helper, copyOf, keeps null as null and copies everything else. build uses the same helper, so a builder that never had multipliers still hands over null.

The replacing setter must copy its argument too. If it stored the reference, the next addBetMultipliers would write into the caller's set, which might be a game's shared configuration or an unmodifiable set that throws on addAll. The existing adding method avoids this by creating its own HashSet first, and I want the new one to be equally safe. The field's comment can then state that, between builds, the set belongs to the builder alone.

Freespin has a similar leftover. isFreespin sets only the flag, so a builder that served a session with 20 lines and 10 freespins and is then told isFreespin(false) builds an object that is not a freespin but still carries 20 and 10, along with the old token and bet increment. I leave isFreespin as it is, because setters may come in any order and clearing values there would make the order matter. A separate noFreespin withdraws all five together, so the next object carries false, 0 lines and 0 freespins.

I write noFreespin as a chain through the five existing setters and not as direct assignments. The text and amount setters already swap null for their defaults, so passing null for the token and the increment lands on the same values a new builder has, and the rule for those defaults stays in one place. A short comment on isFreespin should say that it touches the flag alone and point to the other method for a full reset.

For present callers little changes. InputProcessor creates a builder, sets values and calls build, and it gets an object with the same contents. The one noticeable difference is intended: changing the supplied options list, or the builder, after build no longer reaches the built object. Swapping fields during build also means that two threads must not build from one builder at once. A builder with plain unsynchronized setters is probably never shared like that, and I see no reason to add locking.

Tests should pin down the {1, 2} then {2, 5} sequence across two builds, and that clearing the supplied options list after build leaves the object's options alone while additions made before build still arrive. They should check that betMultipliers replaces, that null and an empty set stay distinct, and that the argument set is unchanged after a later addBetMultipliers. For freespin, a builder filled with all five values and then reset should build the same freespin values as a fresh one. The comments about sharing and about when the multiplier field is null become false, so they need rewording too.

@@ -3,8 +3,11 @@
  * package-visible field and returning the builder; build then hands the builder to the GameParams
  * constructor, which reads those fields directly. Setters for text and amounts swap null for an
  * empty string or BigDecimal.ZERO, the double-based bet limits go through BigDecimal.valueOf, and
- * the rest store what they get, null included. Calls may come in any order and repeat, with the
- * last value winning, except addBetMultipliers, which adds to what earlier calls gave.
+ * the rest store what they get, null included, save that betMultipliers copies its set. Calls may
+ * come in any order and repeat, with the last value winning, except addBetMultipliers, which adds
+ * to what earlier calls gave. One builder can serve several sessions: betMultipliers starts the
+ * multipliers over, noFreespin takes back all five freespin values, and each build hands over its
+ * own copies of the options list and the multiplier set.
  */
 package com.talrolin.rgs.gle.params;
 
@@ -49,8 +52,10 @@
      */
     List<GameOptionsEnum> gameOptionsList = new ArrayList<GameOptionsEnum>();
     /**
-     * Null, not an empty set, means none configured; it stays null until addBetMultipliers
-     * receives a non-null set.
+     * Null, not an empty set, means none configured; it stays null until addBetMultipliers or
+     * betMultipliers receives a non-null set, and betMultipliers(null) makes it null again.
+     * Between builds it is always a set of this builder's own, which no caller and no GameParams
+     * holds.
      */
     Set<Integer> betMultipliers = null;
     int defaultBetMultiplier = 0;
@@ -77,12 +82,27 @@
     String techIntegrationType = null;
 
     /**
+     * Builds a <code>GameParams</code> from the values as they stand now. The builder keeps them and can be changed
+     * and built again for a further session: nothing done later to the builder, or to the list given to
+     * {@link #gameOptionsList(List)}, reaches a <code>GameParams</code> already built.
+     *
      * @return a new <code>GameParams</code> with the builder's data
      */
     public GameParams build() {
-        // Each call creates a new GameParams, but all of them share this builder's options list
-        // and multiplier set, so later addBetMultipliers calls change every object already built.
-        return new GameParams(this);
+        List<GameOptionsEnum> collectedOptions = gameOptionsList;
+        Set<Integer> collectedMultipliers = betMultipliers;
+        try {
+            // The GameParams constructor takes the references it finds in the fields, so the
+            // copies meant for it have to stand there while it runs.
+            gameOptionsList = new ArrayList<GameOptionsEnum>(collectedOptions);
+            betMultipliers = copyOf(collectedMultipliers);
+            return new GameParams(this);
+        } finally {
+            // Put the collected ones back, also when the constructor throws: the copies belong to
+            // the new GameParams alone, and the next build starts from what was collected.
+            gameOptionsList = collectedOptions;
+            betMultipliers = collectedMultipliers;
+        }
     }
 
     public GameParamsBuilder softwareId(SoftwareId softwareId) {
@@ -163,7 +183,7 @@
 
     public GameParamsBuilder gameOptionsList(List<GameOptionsEnum> gameOptionsList) {
         // A null argument keeps the current list; a non-null one is stored by reference, not
-        // copied.
+        // copied, so what the caller still does to it counts until build, which takes the copy.
         if (gameOptionsList != null) {
             this.gameOptionsList = gameOptionsList;
         }
@@ -171,10 +191,23 @@
     }
 
     /**
-     * Adds bet multipliers; a null collection (none configured) adds nothing.
+     * Sets the bet multipliers, dropping all that earlier calls gave; null means none configured, as in a new
+     * builder. Later {@link #addBetMultipliers(Set)} calls add to the ones given here.
+     */
+    public GameParamsBuilder betMultipliers(Set<Integer> betMultipliers) {
+        // A copy, because addBetMultipliers writes into the field's set and must not change the
+        // caller's. An empty set stays empty and does not turn into null.
+        this.betMultipliers = copyOf(betMultipliers);
+        return this;
+    }
+
+    /**
+     * Adds bet multipliers; a null collection (none configured) adds nothing. To replace the ones already given, use
+     * {@link #betMultipliers(Set)}.
      */
     public GameParamsBuilder addBetMultipliers(Set<Integer> betMultipliers) {
         // The union of every non-null set passed so far: {1, 2} then {2, 5} gives {1, 2, 5}. A
+        // call of betMultipliers starts the union over from the set it was given. Here a
         // non-null empty set still creates the set, so the field becomes empty rather than null,
         // which GameParams.getSortedBetMultipiler turns into an empty array instead of null.
         if (betMultipliers != null) {
@@ -241,6 +274,24 @@
         return this;
     }
 
+    /**
+     * Takes back everything given for a freespin session: the flag, the bet increment, the lines, the token and the
+     * number all return to what a new builder has.
+     */
+    public GameParamsBuilder noFreespin() {
+        // Through the setters, so that null becomes the default for the increment and the token
+        // in the same way as when a caller passes it.
+        return isFreespin(false)
+                .freespinBetIncrement(null)
+                .freespinLines(0)
+                .freespinTokenID(null)
+                .freespinNum(0);
+    }
+
+    /**
+     * Sets the flag alone; the other freespin values stay as they are, even for false. Use {@link #noFreespin()} to
+     * take them all back.
+     */
     public GameParamsBuilder isFreespin(boolean freespin) {
         this.freespin = freespin;
         return this;
@@ -277,6 +328,14 @@
     }
 
     /**
+     * Copies a multiplier set into one that nobody else holds; null, which means none configured,
+     * stays null rather than becoming an empty set.
+     */
+    private static Set<Integer> copyOf(Set<Integer> multipliers) {
+        return multipliers == null ? null : new HashSet<Integer>(multipliers);
+    }
+
+    /**
      * Maps null to BigDecimal.ZERO and returns any other value itself, keeping its scale; the
      * denom, minimum bet, award cap and freespin bet increment setters all go through it.
      */
